The layout can only be opened or closed by dragging. Code that hosts it cannot expand or collapse the content, for example from a button or after restoring a screen. It also cannot ask which state the layout is in. I want calls that animate the layout to either end, using the same settling animation a drag uses, and a way to read the current state.

Today the scroll offset moves only through touch. A drag in onInterceptTouchEvent moves the offset, and on release startScroll hands a Scroller the distance to one of two ends. The ends are offset 0 (ORIGINAL) and -(getHeight() - mMaxExOffset) (EXPANSION). startScroll sets mStatus when it starts the animation, and computeScroll then applies each frame. Nothing public besides the framework overrides reaches any of this. The only public API is the constructors, the layout, scroll and touch overrides, and the two enums. A host cannot move the panel itself, and it cannot read mStatus.

The plan is to add expand() and collapse() next to startScroll, plus a getStatus() accessor. Both methods go through one private helper, smoothScrollToY. It aborts any Scroller animation still running, starts a new one from getScrollY() to the target, and calls invalidate so computeScroll starts receiving frames. I considered calling scrollTo directly. That would jump instead of animating, and it would not match the drag release. Reusing startScroll itself is not an option either, because it decides the end from mScrollDirection and the drag thresholds rather than from what the caller asks for.

Each method sets mStatus at the moment the animation starts, as startScroll already does. So once expand() returns, the EXPANSION rule in ACTION_DOWN applies straight away: a press above the bottom mMaxExOffset pixels is not handled. Aborting first does no harm when a call arrives while a release animation is still settling. Even without the abort, the new startScroll would replace the old animation, because the Scroller holds only one at a time.

The main edge case is a layout with no usable range. Before the first layout getHeight() is 0, and -(0 - 500) would give +500, which scrolls the wrong way, past the upper limit the drag code clamps to. So expand() does nothing, status included, when getHeight() is not above mMaxExOffset. Collapse always targets 0, which is valid at any size, and collapsing when already at 0 starts a zero-length scroll. Repeat calls are harmless. Touch handling stays as it is. mIsScroll and mScrollDirection belong to the gesture and are left alone.

Example with height 1500 and mMaxExOffset 500, starting at offset 0. Today the only way to reach -1000 is to drag down more than 200 pixels and let go. With the new lines, expand() starts the Scroller at 0 with dy -1000 and sets EXPANSION, and the frames then carry the offset to -1000. Calling collapse() from -1000 starts a scroll of +1000 and sets ORIGINAL. If the height is 400, expand() leaves both the offset and the status unchanged. A test should cover three things. First, expand then collapse should end with getStatus() at ORIGINAL and a Scroller final Y of 0. Second, expand on an unmeasured layout should leave the status at ORIGINAL. Third, expand in the middle of an animation should end at -(height - mMaxExOffset).

@@ -95,6 +95,35 @@
         // Cleared so the release is reported as not consumed and the next gesture starts with no
         // drag in progress.
         mIsScroll = false;
+    }
+
+    /**
+     * 以动画方式展开View，内容滑到底部只保留mMaxExOffset高度
+     */
+    public void expand() {
+        // Before layout, or when the view is not taller than mMaxExOffset, there is no range to
+        // move through, so nothing changes.
+        if (getHeight() <= mMaxExOffset) {
+            return;
+        }
+        smoothScrollToY(-(getHeight() - mMaxExOffset));
+        mStatus = Status.EXPANSION;
+    }
+
+    /**
+     * 以动画方式收缩View，回到默认位置
+     */
+    public void collapse() {
+        smoothScrollToY(0);
+        mStatus = Status.ORIGINAL;
+    }
+
+    private void smoothScrollToY(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY());
+        invalidate();
     }
 
     /**
@@ -193,6 +222,13 @@
         }
     }
 
+    /**
+     * 获取当前View的显示状态
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs the intercept logic for events that reach this view directly; returning true on
